Images of a product type can only be fetched as one complete list or by exact URL. A caller that wants just the images of one image type, or the first of them, has to fetch everything and pick through it, and images with no type set need separate handling. Callers should be able to ask for a product type's images of a given image type, for those with no type, and for the first such image in a predictable order, and to check a loaded image by the same rule. Existing lookups must return what they do today.

The class gives callers two ways to reach the images of a product type. One statement matches image_url together with product_type_id, and the other matches product_type_id alone and orders by image_type_id. Nothing takes the image type as a condition, although it is a column with its own getter, two setters and a null check. The type influences the order of the full list and nothing else.

That matters because the type is what callers reason about. The import code chooses between a main and an extra image type when it stores a new row, and another caller tests getImageTypeId() against 1 on a row it has loaded. Anyone who wants only the images of one type therefore has to take the whole list and filter it, and each place that does so has to decide for itself what a missing type means and which row counts as the first.

The ordering is a quieter part of the problem. Sorting by image_type_id groups the rows, but two rows of the same type tie, and the database may return them in either order. Taking the first match out of the full list is therefore not guaranteed to give the same image on every call. If I offer a way to get the first image of a type, the statement behind it has to break that tie, and id is the natural column for it since it is the table's primary key.

A single extra statement comparing image_type_id with a parameter looks sufficient at first, but the column can be empty: isnullImageTypeId exists precisely because of that, and there is a setter taking an Integer. In SQL an equals test against null is never true, so passing null to such a statement would quietly return nothing even when untyped images exist. I register a second statement that uses "is null" and let the finder choose between the two. Both follow the existing pattern of a key constant plus registration in the static block.

I prefer querying over filtering the existing list in Java. Filtering would avoid the new statements, but it would load rows only to discard them and would inherit the undecided order among equal types. Adding id to the order of the present statement would settle the ties, yet it could also change the sequence current callers receive, and the existing lookups are meant to stay as they are. Separate statements leave that query alone.

For the list I overload getProductTypeImages with an Integer second argument. It is the same question with one more condition, so the same name reads well, and the different number of arguments means no existing call can become ambiguous. Integer instead of int lets null stand for no type, while a caller holding a plain int still compiles through boxing. The single-image finder, findFirstProductTypeImage, is built on that list and returns null when it is empty, which matches how the URL lookup behaves when nothing matches. It reads all images of the type to return one, which I accept because a product type probably has only a handful.

Take a product type with four rows: id 11 with type 2, ids 12 and 14 with type 1, and id 15 with no type. Today the only list available holds all four; 12 and 14 come before 11, their mutual order is open, and the place of 15 depends on how the database sorts nulls. With the new lookup, type 1 gives 12 then 14, and the first image is 12. A null type gives only 15. Type 3 gives an empty list, and the single-image finder gives null.

I also want the same rule available for a row that is already loaded, so I add hasImageType next to isnullImageTypeId. It checks for null before it reads the number, because comparing getImageTypeId() directly depends on whatever getInt yields for an empty column, which I would have to check in the row class. For row 15, hasImageType(null) is true and hasImageType(1) is false; for row 12 the answers are reversed. The comparison goes through intValue(), so it compares numbers and never object identity.

The two forms can disagree in one situation, and that is correct. The finders ask the database, whereas hasImageType looks at the row in memory. If somebody changes the type on a loaded image and has not saved it, the method reports the new type while a lookup still finds the image under the old one. That is the ordinary difference between a finder and a getter, so I do not try to reconcile them.

A null product type fails in the new finders just as it does in the present ones, since getNsuk() is called on it straight away. I keep that and say so in the comment. I also leave the meaning of particular type numbers out of this class: the constants for main and extra images sit with the import code, and repeating their values here would create a second place to maintain.

Some comments need to move along with the code. The one above the static block says that both named statements are registered, which stops being true with four of them. The comment on the existing list finder should state that it ignores the image type and point to the narrower form, so that a reader picks the right one. The class comment gains a short sentence on the available lookups.

Tests should use a product type with several images of one type, one of another type and one with none, stored so that id order and type order differ. They should pin down that each type returns only its own rows in id order, that null returns only the untyped row, that an unused type gives an empty list and a null first image, and that images of a second product type never appear. A further check should confirm that the one-argument lookup still returns every image grouped by type, and that hasImageType agrees with the lookup for each saved row.

@@ -12,7 +12,8 @@
 
 /**
  * Data object for one row of pt_web_image, which holds an image URL for a product type. Every
- * instance wraps a single JDataRow.
+ * instance wraps a single JDataRow. Images can be looked up by URL, by product type, or by
+ * product type and image type together.
  */
 public class ProductTypeWebImageDAO implements BusinessObject {
 
@@ -20,9 +21,11 @@
 	
 	private static String PT_WEB_IMAGE = "pt_web_image.selectByImageUrlAndProductType";
 	private static String PT_WEB_IMAGE_BY_PRODUCT_TYPE = "pt_web_image.selectByProductType";
-
-	/**
-	 * Registers both named statements once, at class load. The finders below refer to them by
+	private static String PT_WEB_IMAGE_BY_IMAGE_TYPE = "pt_web_image.selectByProductTypeAndImageType";
+	private static String PT_WEB_IMAGE_WITHOUT_IMAGE_TYPE = "pt_web_image.selectByProductTypeWithoutImageType";
+
+	/**
+	 * Registers the named statements once, at class load. The finders below refer to them by
 	 * these keys.
 	 */
 	static
@@ -36,6 +39,14 @@
 		// Results are ordered by image_type_id, so callers receive the images grouped by type.
 		sql = "select * from pt_web_image where product_type_id = :productTypeId order by image_type_id ";
 		MappedStatement.registerMS(PT_WEB_IMAGE_BY_PRODUCT_TYPE, sql);
+		
+		// Within one image type the id decides the order, so the first image is predictable.
+		sql = "select * from pt_web_image where product_type_id = :productTypeId and image_type_id = :imageTypeId order by id ";
+		MappedStatement.registerMS(PT_WEB_IMAGE_BY_IMAGE_TYPE, sql);
+		
+		// An equals test never matches null in SQL, so images with no type need their own statement.
+		sql = "select * from pt_web_image where product_type_id = :productTypeId and image_type_id is null order by id ";
+		MappedStatement.registerMS(PT_WEB_IMAGE_WITHOUT_IMAGE_TYPE, sql);
 		
 	}
 
@@ -242,6 +253,21 @@
 	}
 
 
+	/**
+	 * Tells whether this image has the given image type. Null asks whether the image has no
+	 * type, which is the same meaning null has when looking up images by image type.
+	 *
+	 * @param imageTypeId the image type to compare with, or null for no type
+	 * @return true if the image type of this row matches
+	 */
+	public final boolean hasImageType(Integer imageTypeId){
+		// The column is checked for null first, so an empty type is never read as a number.
+		if(isnullImageTypeId())
+			return imageTypeId == null;
+		return imageTypeId != null && getImageTypeId() == imageTypeId.intValue();
+	}
+
+
 	public final boolean isnullImageTypeId(){
 		if(myRow.getColumnValue("image_type_id") == null)
 			return true;
@@ -339,8 +365,9 @@
 	
 	
 	/**
-	 * Returns every image for the product type, ordered by image_type_id. The list is empty when
-	 * there are none.
+	 * Returns every image for the product type whatever its image type, ordered by
+	 * image_type_id. The list is empty when there are none. Pass an image type as well to get
+	 * only the images of that type.
 	 */
 	public static List<ProductTypeWebImageDAO> getProductTypeImages(ProductType productType)
 	{
@@ -349,6 +376,46 @@
 		hmap.put("productTypeId", productType.getNsuk());
 		return thisTable.buildList(hmap, PT_WEB_IMAGE_BY_PRODUCT_TYPE);
 		
+	}
+	
+	
+	/**
+	 * Returns the images of one image type for the product type, ordered by id. The list is
+	 * empty when there are none. productType must not be null.
+	 *
+	 * @param productType
+	 * @param imageTypeId the wanted image type, or null for the images that have no type
+	 */
+	public static List<ProductTypeWebImageDAO> getProductTypeImages(ProductType productType, Integer imageTypeId)
+	{
+		
+		HashMap hmap = new HashMap();
+		hmap.put("productTypeId", productType.getNsuk());
+		
+		if(imageTypeId == null)
+			return thisTable.buildList(hmap, PT_WEB_IMAGE_WITHOUT_IMAGE_TYPE);
+		
+		hmap.put("imageTypeId", imageTypeId);
+		return thisTable.buildList(hmap, PT_WEB_IMAGE_BY_IMAGE_TYPE);
+		
+	}
+	
+	
+	/**
+	 * Returns the image with the lowest id among those of one image type for the product type,
+	 * or null when there are none. productType must not be null.
+	 *
+	 * @param productType
+	 * @param imageTypeId the wanted image type, or null for the images that have no type
+	 */
+	public static ProductTypeWebImageDAO findFirstProductTypeImage(ProductType productType, Integer imageTypeId)
+	{
+		
+		List<ProductTypeWebImageDAO> images = getProductTypeImages(productType, imageTypeId);
+		if(images.isEmpty())
+			return null;
+		return images.get(0);
+		
 		
 	}
 
